The room grid always shows two columns, whatever the width of the window. On tablets, unfolded devices and phones in landscape, each room card is stretched across half the screen and few rooms fit in view.

The grid should show more columns when there is room for them, and should adjust when the window is rotated or resized while the screen stays open. Windows narrower than 600dp must keep exactly two columns. Items that fill a whole row today must still do so at any column count. Code that opens this list should not have to change.

The column count is fixed at one point: initRecycleView builds a WrapContentGridLayoutManager with a literal 2. Nothing there looks at the width the list gets, so a 360dp phone and a 1280dp tablet both receive two columns. On the phone a column is about 180dp wide, which suits a card. On the tablet it is about 640dp, so a card is more than three times as wide and far fewer rooms share the screen.

The span lookup is already in good shape for a variable count. For view types 0, 1 and 3 it returns mLayoutManager.getSpanCount() rather than a number, and every other type returns 1. If the manager has four spans, the full-width types ask for four and still fill the row. So the lookup code can stay as it is. Only its comment has to change, because it promises two spans and two items of type 2 per row, which stops being true on wide windows.

The new count comes from a small function of the width in dp: the width divided by a minimum column width, never less than two. I choose 200dp as the minimum, which puts the first change at 600dp. A 360dp window gives 360 / 200 = 1, raised to 2, the same as now. A 599dp window gives 2. A 600dp window goes from 2 to 3, an 800dp one from 2 to 4, and a 1280dp one from 2 to 6. Integer division rounds down, so with three or more columns none is planned narrower than 200dp.

The floor of two matters for more than small phones. Configuration.screenWidthDp is 0 when the width is undefined, and GridLayoutManager rejects a span count below one with an exception. With Math.max in place, a width of 0 gives two columns, which is also today's result. I add no upper cap, since the minimum column width already keeps the count sensible and a cap would bring stretched cards back on the widest screens.

I take the width from the configuration rather than from the RecyclerView's measured width. In initRecycleView the view has most likely not been laid out yet, so its width would often be 0, and waiting for a layout pass would draw the list with one count and then rearrange it. The configuration is available at once and describes the window, so split screen is covered as well. The cost is that any side padding or neighbouring pane is ignored. If the list is ever placed beside another pane, the count would be too generous and this choice would need another look.

Setting the count at creation is not enough. If the hosting activity handles rotation or resizing itself, the fragment and its layout manager survive and the old count would stay. Overriding onConfigurationChanged and calling setSpanCount on the existing manager covers that. setSpanCount does nothing when the count is the same, and otherwise drops the cached span indices and requests a layout. If the activity is recreated instead, initRecycleView runs again with the new width and the override is not needed, so both paths end at the same count.

The callback can also arrive before initRecycleView has run, when mLayoutManager is still null. Then there is nothing to update, and initRecycleView will read the current width itself later, so the override simply skips that case. Replacing the layout manager on every change would be the blunt alternative, but the span lookup is attached to the existing instance by initAdapter, and a new manager would lose it and show the full-width types in a single column. Changing the count in place keeps the lookup.

I considered a column argument on the newInstance factories and decided against it. The home tab adapter and the discovery screen both create this fragment through newInstance, and neither is a good place to know the window width. A number stored in the arguments would also be stale after a rotation. Keeping the decision inside the fragment means both screens gain the wider grid with their calls unchanged.

One thing still has to be checked outside this class: the grid adapter may size its covers from half the screen width. If it does, cards would overflow their columns at three spans or more, and that sizing would have to follow the column instead. The row before a full-width item may also have up to one slot fewer than the column count left empty. That already happens today with an odd number of cards, so I leave it alone.

A test should pin the count function first: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. I pass it a plain int and leave it package-visible, so this needs no device. A second test on the fragment should send a wider configuration to an existing grid and verify that the same manager reports the new count and that types 0, 1 and 3 span all of it. Sending a configuration before the list is set up should do nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the room list as a two-column grid fragment. The newInstance factories store the loader
- * id, and optionally a from value, in the argument bundle. initRecycleView installs a two-span
- * grid layout manager and keeps it in mLayoutManager. initAdapter then builds the grid adapter and
+ * Shows the room list as a grid fragment whose column count follows the window width: at least two
+ * columns, and more once they fit at MIN_COLUMN_WIDTH_DP each. The newInstance factories store the
+ * loader id, and optionally a from value, in the argument bundle. initRecycleView installs a grid
+ * layout manager with the count for the current width and keeps it in mLayoutManager, and
+ * onConfigurationChanged updates that count later. initAdapter then builds the grid adapter and
  * gives that manager a span lookup that reads the adapter's view types, so initRecycleView has to
  * run before initAdapter.
  */
 package chatroom.roomlist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,8 +22,18 @@
 
 public class RoomPtrGridUINew extends RoomListBaseUINew {
     /**
-     * Set in initRecycleView and read by initAdapter and its span lookup; it is null until
-     * initRecycleView has run.
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Set in initRecycleView and read by initAdapter, its span lookup and onConfigurationChanged;
+     * it is null until initRecycleView has run.
      */
     private GridLayoutManager mLayoutManager;
 
@@ -49,6 +62,19 @@
     }
 
     /**
+     * Adjusts the column count when the window is rotated or resized and the activity is kept.
+     * The layout manager stays the same, so the span lookup set in initAdapter stays attached.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initRecycleView has run there is nothing to adjust; it reads the width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
      * 重写此方法将要显示的房间列表转换成接口定义的Adapter
      * @return 适配结果
      */
@@ -66,8 +92,9 @@
                 if (itemViewType == 0
                         || itemViewType == 1
                         || itemViewType == 3) {
-                    // With the two spans set in initRecycleView, these types take width 2, while
-                    // any other type takes 1, so two items of type 2 share one row.
+                    // The count is read from the manager on every lookup, so these types still
+                    // fill the row after onConfigurationChanged has set another count. Any other
+                    // type takes 1, so a row holds as many items of type 2 as there are spans.
                     return mLayoutManager.getSpanCount();
                 } else {
                     return 1;
@@ -84,6 +111,16 @@
      */
     @Override
     protected void initRecycleView(RecyclerView rv) {
-        rv.setLayoutManager(mLayoutManager = new WrapContentGridLayoutManager(getActivity(), 2));
+        int spanCount = calculateSpanCount(rv.getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new WrapContentGridLayoutManager(getActivity(), spanCount);
+        rv.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp. An undefined width is
+     * reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 }
